The lottery screen refetches its categories every time a countdown event arrives and rebuilds every tab. After each rebuild the pager jumps back to the first server category. A user who picked a later draw, or the history tab, is moved away from it without warning. Each rebuild also adds more page listeners to the same pager, so the title strip gets every page change several times over.

After a refresh, the screen should stay on the category the user was viewing whenever that category still exists. Page changes should reach the title strip exactly once, however many refreshes have happened.

Today initTableLayout does the whole job of building the tabs, and it runs on every successful fetch. lotteryCategory calls it after the first load. It calls it again each time lotteryCountdown receives an EventTags.LotteryCountdown event. At its end it calls viewPager.setCurrentItem(1) whenever the list has more than one entry. There is no memory of where the user was, so every rebuild puts the pager back on index 1.

Here is an example. The list is the history entry followed by server entries titled "10:00", "12:00" and "14:00". The user swipes to "14:00" at index 3. A countdown event arrives, the list is fetched again with the same four entries, and the rebuild ends with setCurrentItem(1). The user is now on "10:00". If the user was on the history tab at index 0, the refresh also pulls them to index 1. For a screen that refreshes on a timer this is the main usability flaw.

The second flaw sits in the same method. Each call runs viewPager.addOnPageChangeListener with an anonymous listener that forwards all three callbacks to magicIndicator. Later in the same method, ViewPagerHelper.bind(magicIndicator, viewPager) adds its own forwarding listener to the same pager. The ViewPager instance is bound once and never changes, so these registrations pile up. Even on the first build the indicator gets each callback twice. After three loads there are six forwarding listeners, and every onPageSelected reaches the indicator six times. Nothing ever removes them.

I want to attach the pager listeners once and let later rebuilds swap only the adapter and the navigator. ViewPagerHelper.bind forwards to magicIndicator itself, not to a particular navigator. magicIndicator.setNavigator replaces the navigator on each rebuild, so a single binding keeps serving every later navigator. That makes the hand-written forwarding listener redundant, and I drop it.

I put the one-time registration in a small helper that runs right after magicIndicator.setNavigator, guarded by a boolean field. I considered binding in initView instead. Before the first fetch returns, though, the indicator has no navigator, and I would rather not depend on how it handles callbacks in that state. Binding after setNavigator keeps the order the current code already uses, so the very first build behaves as it does now, apart from the duplicate callbacks.

The same helper adds one more listener, and its only job is tracking. In onPageSelected it stores the title of the entry at that position in a new selectedTitle field. It reads the field list, which is the same instance that lotteryCategory fills and passes to initTableLayout, so the position and the entry always belong to the same adapter. I add a bounds check on the position because callbacks can arrive while the list is being swapped.

Then I need to choose what identifies a category across fetches. The bean exposes title, status_text, status, time, countdown and is_highlight. The status fields change as a draw moves from upcoming to open to finished, which is exactly when refreshes happen, so they cannot be the key. The title is what the user reads on the tab, and the code already treats it as a plain String: it is passed to setText and set from a literal for the history entry. Matching by title is the choice that best fits "stay on what I was looking at". I also considered restoring by position alone. That fails as soon as the server drops a finished category at the front, because every later tab shifts left by one.

The restore logic lives in a separate method, findStartIndex. If selectedTitle is not empty, it returns the first index whose title equals it. This includes index 0, since the synthetic history entry always carries the title "已抽", so a user on history stays on history. With no remembered title, or when the remembered one is gone, it falls back to the old rule: index 1 when the list has more than one entry, and 0 otherwise.

The timing matters. initTableLayout computes startIndex right after the empty-list check, before viewPager.setAdapter runs. That way nothing the pager reports during the adapter swap can overwrite the remembered title before it is used. lotteryCategory has already replaced the contents of list at that point, which is fine, because findStartIndex only compares the remembered title against the new entries.

At the end of the method I always call viewPager.setCurrentItem(startIndex) and then set selectedTitle to the title at startIndex. The assignment matters for one case. A freshly set adapter probably starts on page 0, so setCurrentItem(0) probably dispatches no onPageSelected, and the tracking listener would not run. Setting the field directly keeps it correct either way. For targets other than 0 the listener records the same title anyway. When the list has a single entry, the old code skipped setCurrentItem entirely. Calling it with 0 should be a no-op there.

Now the examples under the new code. With history, "10:00", "12:00", "14:00" and the user on "14:00", the refresh finds "14:00" at index 3 and stays there. Suppose instead the server returns history, "12:00", "14:00" because "10:00" has finished. The old code would show "12:00" at index 1. The new code finds "14:00" at index 2. If "14:00" itself disappears, there is no match and the pager goes to index 1, the same as before. On the very first load selectedTitle is null, so the start page is unchanged: index 1 when a server category exists.

Some edge cases. If two server entries share a title, the first match wins. That is an acceptable result and is no worse than today's fixed index. The early return for a null or empty list still leaves selectedTitle alone, so a later non-empty load can still restore it. lotteryCategory always adds the history entry, so that path never runs from a fetch anyway. Failed fetches still leave the current tabs untouched, and so they leave the selection untouched too.

Some comments become false and need mending. The class header says a countdown rebuilds the tabs, and it should now also say that the user's tab is kept. The comment above the old setCurrentItem(1) describes a fixed opening index. lotteryCountdown's comment should mention that the selection survives. I also document the two new fields. No public names change, and onViewClick, which the generated view binding calls, is untouched.

A test should pin down three things. Rebuilding with the same titles keeps the current index, including 0 for history. Rebuilding after the selected entry moves position follows it by title. Rebuilding after it disappears falls back to index 1. A separate check should count the listeners on the pager after several loads and expect the count to stay fixed, with the indicator receiving each page change once.

@@ -3,8 +3,9 @@
  * interstitial ad. initData fetches the categories. lotteryCategory then puts a local "history"
  * entry at the front of the server list and calls initTableLayout. initTableLayout builds one
  * fragment per entry, an adapter, and a title bar with equal-width tabs. A LotteryCountdown event
- * on EventBus triggers the same fetch, which rebuilds the tabs. onDestroy unregisters from
- * EventBus, clears the ad-permission flag and destroys any loaded ad.
+ * on EventBus triggers the same fetch, which rebuilds the tabs and returns to the tab with the
+ * title the user was on. onDestroy unregisters from EventBus, clears the ad-permission flag and
+ * destroys any loaded ad.
  */
 package com.pelvavik.community.lottery;
 
@@ -72,6 +73,16 @@
     List<BaseFragment> mFragments = new ArrayList<>();
     List<LotteryCategoryBean> list;
     int screenWidth;
+    /**
+     * Title of the tab the user is on. Each rebuild looks for an entry with the same title so a
+     * countdown refresh keeps the user where they were. Null until the first tabs are built.
+     */
+    String selectedTitle;
+    /**
+     * The pager listeners are attached once. Rebuilds only swap the adapter and the navigator, so
+     * adding the listeners again would make every page change reach the indicator several times.
+     */
+    boolean pagerListenersAttached;
     InterstitialAd interstitialAd;
     /**
      * Read by the ad's show check. onDestroy sets it false so an ad that finishes loading later is
@@ -110,6 +121,9 @@
         if (list == null || list.size() == 0) {
             return;
         }
+        // Worked out before the new adapter is set, so nothing the pager reports during the swap
+        // can replace the remembered title.
+        int startIndex = findStartIndex(list);
         for (int i = 0; i < list.size(); i++) {
             // Position 0 is always the history entry that lotteryCategory put first, so it gets a
             // history fragment. Every later entry gets a tab fragment built from its status, time
@@ -126,22 +140,6 @@
         viewPager.removeAllViews();
         viewPager.removeAllViewsInLayout();
         viewPager.setAdapter(mPagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                magicIndicator.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                magicIndicator.onPageScrollStateChanged(state);
-            }
-        });
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setEnablePivotScroll(true);
@@ -223,12 +221,59 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
+        attachPagerListeners();
+        // A new adapter starts on page 0, so moving to another page dispatches onPageSelected and
+        // the listener records its title. Page 0 dispatches nothing, so the title is set here too.
+        viewPager.setCurrentItem(startIndex);
+        selectedTitle = list.get(startIndex).title;
+    }
+
+    /**
+     * Picks the page a rebuild opens on. The entry whose title matches the remembered one wins,
+     * including the history entry at 0. Without a match, for example on the first load or after
+     * the remembered category is gone from the server list, it is index 1, the first server
+     * entry, when there is one, and the history tab otherwise.
+     */
+    private int findStartIndex(List<LotteryCategoryBean> list) {
+        if (!StringUtil.isEmpty(selectedTitle)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedTitle.equals(list.get(i).title)) {
+                    return i;
+                }
+            }
+        }
+        return 1 < list.size() ? 1 : 0;
+    }
+
+    /**
+     * Binds the indicator to viewPager and adds the title tracking listener the first time tabs
+     * are built. Later rebuilds keep using them, since viewPager and magicIndicator stay the same.
+     */
+    private void attachPagerListeners() {
+        if (pagerListenersAttached) {
+            return;
+        }
+        pagerListenersAttached = true;
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        // When there is any server category, the screen opens on index 1, the first server entry,
-        // rather than the history tab.
-        if(1<list.size()){
-            viewPager.setCurrentItem(1);
-        }
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Reads the field list, which always holds the entries of the current adapter.
+                if (list != null && position >= 0 && position < list.size()) {
+                    selectedTitle = list.get(position).title;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
     }
 
     public void lotteryCategory() {
@@ -336,7 +381,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void lotteryCountdown(EventTags.LotteryCountdown event) {
-        // Each countdown event refetches the categories and rebuilds all tabs and fragments.
+        // Each countdown event refetches the categories and rebuilds all tabs and fragments. The
+        // tab with the title the user was on stays selected while it is still in the list.
         lotteryCategory();
     }
 
